Every time a month row is bound, the detailed account list throws away all of its product rows and inflates a new view for each product. Because the list is paginated and its rows are rebound constantly while scrolling, this means repeated layout inflation and discarded views for data that looks the same from row to row. Product rows should instead be reused, both inside a month row that is rebound and across month rows in the same list. Fresh inflation should happen only when no spare row is available. The displayed text and order must stay exactly as they are.

Today `ItemHolder.bind` sets the uppercased month header, calls `removeAllViews()` on `detailedMonthLinearLayout`, and then inflates `R.layout.item_detailed_product` once for every `DetailedProduct` in the month. Each time it looks up the two text views by id, sets the name and the total detail text, and adds the view. The comment above `removeAllViews()` explains why the clear is needed: holders are reused for other months, and without it product rows would pile up.

The clear is correct, but it is costly. A RecyclerView rebinds holders all the time while scrolling, and this adapter is paginated, so a long history is scrolled through often. Each rebind throws away every product view the holder already had and inflates the same layout again, which means XML inflation plus two `findViewById` calls per product on the main thread. The discarded views are the same layout with the same layout params that the next bind needs.

The fix is to keep product rows alive. First, a holder that already has N product rows attached should rebind them in place and not detach them. Second, when a month has fewer products than the holder has rows, the extra rows should not be dropped. They go into a pool shared by the adapter, so another holder that needs more rows can take them. Only when the pool is empty do I inflate. Third, when RecyclerView recycles an `ItemHolder`, its product rows should also go back into the pool. Otherwise a holder sitting in the recycled pool keeps its children locked away.

One alternative the code suggests is a nested RecyclerView per month with its own adapter, sharing a `RecycledViewPool`. That would mean a new layout and changing `item_detailed_account`, which is outside this file, and a nested scrolling list just to show a handful of rows is overkill. Another option is a per-holder cache only, without sharing. That handles rebinding in place but still inflates whenever a month with many products lands in a holder that previously showed few. The shared pool covers both cases with little code, so I take that.

The pool lives on the adapter as a `Deque<View>` backed by an `ArrayDeque`. `ItemHolder` is a static nested class, and its constructor is package-private and only called from `onCreateViewHolder`, so I pass the pool in through that constructor. The holder also has a Dagger members injector, but that injects fields only, so a second constructor parameter does not affect it. The `@Inject` fields stay as they are, and the injection still happens in the constructor before the first bind, which the existing comment requires.

To avoid two `findViewById` calls per bind, each inflated product view gets a small static `ProductRow` stored as its tag. It holds the name and detail text views and has a bind method that takes the product together with `resourceProvider` and `dateStringFormatter`. It must be static and take those two as arguments. A pooled view can move from one holder to another, so it must not capture the holder that inflated it. The text it sets is the same as today: `getName()` for the name view and `getTotalUserDetailInformation(resourceProvider, dateStringFormatter)` for the detail view.

Inflation still goes through `LayoutInflater.from(getContext())` against `detailedMonthLinearLayout` with attachToRoot false. That keeps the existing comment about layout params true, and I move the comment next to the inflate call in the new helper. Every pooled view was inflated against a LinearLayout of the same layout, so its params fit any other holder's linear layout. Surplus views are removed from their parent before they enter the pool. This matters because `addView` on a view that still has a parent would throw. The trimming helper removes from the last index backwards so the indices stay valid. The new `bind` uses it to trim down to the number of products bound, and the recycle path uses it to trim down to zero.

I cap the pool at a small fixed size, `MAX_POOLED_PRODUCT_VIEWS = 32`. Beyond that, detached views are simply dropped, just as every view is dropped today. Without a cap, one month with very many products could keep that many views alive for the adapter's whole lifetime. Everything runs on the main thread, as RecyclerView callbacks do, so a plain `ArrayDeque` with no synchronisation is fine. `push` and `poll` make it LIFO, which tends to hand back the most recently used views.

For `onViewRecycled`, I override it in the adapter, call `super` first, and release product views only for `ItemHolder`. `PageLoadingHolder` has no children to release. `onBindViewHolder` already works with `RecyclerView.ViewHolder`, which suggests the base adapter is typed on it, so the override signature should match. It is still worth checking that `BasePaginationAdapter` does not already override `onViewRecycled` with something that must run. Calling `super` covers that in any case.

Two examples. A holder first bound to a month with 3 products, then rebound to a month with 5. Today that means one `removeAllViews`, 5 inflations and 10 `findViewById` lookups. With the new code, the 3 attached rows are rebound in place and 2 rows are taken from the pool or, if the pool is empty, inflated. The same holder then bound to a month with 1 product: today that is 1 inflation, and the 5 old views become garbage. With the new code, the first row is rebound, and the other 4 are detached and pushed into the pool, which is below its cap. The next holder that needs 4 extra rows gets them without inflating anything.

What stays the same: the header text and its `MONTH_FORMAT`, the view types and `getItemViewType`, the loading row, the order of products, since row i always shows product i, and the public `bind(MonthlyDetailedAccount)` signature. The comments that no longer hold need updating. The file header says bind "rebuilds" the child views, and the comment above the old clear describes removing all views first. Both must describe reuse now. `getContext()` stays and is still used by the inflate path.

A test should pin down a few things. Rebinding a holder with the same number of products leaves the very same child view instances attached. Going from 5 products to 1 leaves exactly one child, and the detached four are reusable. A second holder then bound to 4 products ends up with those pooled instances and performs no inflation. Empty months leave zero children. `onViewRecycled` empties an item holder's linear layout. The shown name and detail strings must match what the old code produced for the same products.

@@ -3,7 +3,8 @@
  * Positions below the collection size get view type 1 and an ItemHolder; any later position gets
  * type 2 and an empty PageLoadingHolder. Each ItemHolder receives a date formatter and a resource
  * provider from the application component. On bind it writes the uppercased month header and
- * rebuilds one child view per product inside its linear layout.
+ * fills one child view per product inside its linear layout, rebinding rows already attached and
+ * taking any extra rows from a pool shared by all holders of the adapter before inflating new ones.
  */
 package ru.caltero.general.ui.adapter;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,12 @@
      * becomes "March 2021" here and "MARCH 2021" after bind uppercases it.
      */
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("LLLL yyyy");
+    /**
+     * Product rows detached from one month are kept here and handed to the next month that needs
+     * more rows, so scrolling does not inflate a fresh row for every product on every bind.
+     */
+    private static final int MAX_POOLED_PRODUCT_VIEWS = 32;
+    private final Deque<View> productViewPool = new ArrayDeque<>();
     private LayoutInflater layoutInflater;
 
     public DetailedAccountAdapter(Context context, PaginationListener paginationListener) {
@@ -50,7 +59,7 @@
         // These cases must match getItemViewType: 1 is a month row and 2 is the page-loading row.
         switch (viewType) {
             case 1:
-                return new ItemHolder(layoutInflater.inflate(R.layout.item_detailed_account, parent, false));
+                return new ItemHolder(layoutInflater.inflate(R.layout.item_detailed_account, parent, false), productViewPool);
             case 2:
                 return new PageLoadingHolder(layoutInflater.inflate(R.layout.item_detailed_account_page_loading, parent, false));
             default:
@@ -76,6 +85,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled month row gives its product rows back so other holders can reuse them.
+        if (viewHolder instanceof ItemHolder) {
+            ((ItemHolder) viewHolder).releaseProductViews();
+        }
+    }
+
     private class PageLoadingHolder extends RecyclerView.ViewHolder {
         PageLoadingHolder(View itemView) {
             super(itemView);
@@ -94,8 +112,11 @@
         @Inject
         ResourceProvider resourceProvider;
 
-        ItemHolder(View itemView) {
+        private final Deque<View> productViewPool;
+
+        ItemHolder(View itemView, Deque<View> productViewPool) {
             super(itemView);
+            this.productViewPool = productViewPool;
             // Fills dateStringFormatter and resourceProvider. bind passes both of them to every
             // product, so they must be set before the first bind.
             SibecoApp.getAppComponent().inject(this);
@@ -104,16 +125,64 @@
 
         public void bind(MonthlyDetailedAccount monthlyDetailedAccount) {
             monthTextView.setText(MONTH_FORMAT.format(monthlyDetailedAccount.getDate()).toUpperCase());
-            // Holders are reused for other months, so the previous month's product views are
-            // removed first. Without this, product rows would pile up on each rebind.
-            detailedMonthLinearLayout.removeAllViews();
+            // Holders are reused for other months, so rows still attached from the previous month
+            // are rebound in place, missing rows come from the shared pool or are inflated, and
+            // surplus rows go back to the pool. Product rows never pile up on rebind.
+            int rowIndex = 0;
             for (DetailedProduct detailedProduct : monthlyDetailedAccount.getDetailedProducts()) {
+                View productView = rowIndex < detailedMonthLinearLayout.getChildCount()
+                        ? detailedMonthLinearLayout.getChildAt(rowIndex)
+                        : attachProductView();
+                ((ProductRow) productView.getTag()).bind(detailedProduct, resourceProvider, dateStringFormatter);
+                rowIndex++;
+            }
+            trimProductViews(rowIndex);
+        }
+
+        void releaseProductViews() {
+            trimProductViews(0);
+        }
+
+        private View attachProductView() {
+            View productView = productViewPool.poll();
+            if (productView == null) {
                 // Inflating against the linear layout with attachToRoot false gives the view that
                 // parent's layout params but leaves attaching to the addView call below.
-                View productView = LayoutInflater.from(getContext()).inflate(R.layout.item_detailed_product, detailedMonthLinearLayout, false);
-                ((TextView) productView.findViewById(R.id.item_detailed_product_text_view_product_name)).setText(detailedProduct.getName());
-                ((TextView) productView.findViewById(R.id.item_detailed_product_text_view_detailed_product)).setText(detailedProduct.getTotalUserDetailInformation(resourceProvider, dateStringFormatter));
-                detailedMonthLinearLayout.addView(productView);
+                productView = LayoutInflater.from(getContext()).inflate(R.layout.item_detailed_product, detailedMonthLinearLayout, false);
+                productView.setTag(new ProductRow(productView));
+            }
+            detailedMonthLinearLayout.addView(productView);
+            return productView;
+        }
+
+        private void trimProductViews(int keepCount) {
+            // Removing from the end keeps the remaining indices valid; a view must leave its
+            // parent before another holder can add it.
+            for (int index = detailedMonthLinearLayout.getChildCount() - 1; index >= keepCount; index--) {
+                View productView = detailedMonthLinearLayout.getChildAt(index);
+                detailedMonthLinearLayout.removeViewAt(index);
+                if (productViewPool.size() < MAX_POOLED_PRODUCT_VIEWS) {
+                    productViewPool.push(productView);
+                }
+            }
+        }
+
+        /**
+         * Keeps the text views of one product row so rebinding needs no lookups. It holds no
+         * reference to a holder because pooled rows move between holders.
+         */
+        private static class ProductRow {
+            private final TextView nameTextView;
+            private final TextView detailTextView;
+
+            ProductRow(View productView) {
+                nameTextView = (TextView) productView.findViewById(R.id.item_detailed_product_text_view_product_name);
+                detailTextView = (TextView) productView.findViewById(R.id.item_detailed_product_text_view_detailed_product);
+            }
+
+            void bind(DetailedProduct detailedProduct, ResourceProvider resourceProvider, DateStringFormatter dateStringFormatter) {
+                nameTextView.setText(detailedProduct.getName());
+                detailTextView.setText(detailedProduct.getTotalUserDetailInformation(resourceProvider, dateStringFormatter));
             }
         }
 
